The device utilities can report only one storage figure: free space on mounted external storage. There is no way to ask for the total size of that volume, and nothing at all for internal (data partition) storage, although internal storage is where an app actually keeps its downloads and caches. Callers that want to judge whether a device has room for a large asset, or how full it is, have to work this out themselves. Please add total and free figures for both external and internal storage. They should follow the existing conventions: values in bytes, and 0 when the figure is unavailable.

Today the only storage query is getAvailableExternalStorage. It compares Environment.getExternalStorageState() against an encrypted constant to see whether external storage is mounted. If it is, it takes Environment.getExternalStorageDirectory(), checks that the directory is non-null and exists, and builds a StatFs on its path. It then multiplies getAvailableBlocks() by getBlockSize(). Any Throwable inside its try block is swallowed, and every failure path there returns 0.

The gap is easy to state. A caller can learn how many bytes are free on external storage, but not how large that volume is, and it can learn nothing about internal storage. The rest of the class reports device capacity in a fairly complete way: total memory, screen size, battery state, operator. Storage is the odd one out, with one figure on one volume. Internal storage matters more than external for an ad SDK. Creatives, video caches and downloaded packages normally go under the app's data directory, and on many devices the external volume is emulated on the same partition anyway.

There is also a smaller weakness in how the existing figure is computed. getBlockSize() and getAvailableBlocks() both return int and are deprecated in favour of getBlockSizeLong() and getAvailableBlocksLong() from API 18 (JELLY_BEAN_MR2). The present code casts to long before multiplying, so the product itself does not overflow. The block count read through the int API is still capped at the int range, though. If I add total-size queries with getBlockCount(), they hit the same int limit. Since new methods are being written anyway, it is natural to route every figure through the long APIs where they exist and fall back to the int ones only below API 18.

I plan four public methods: getAvailableExternalStorage (kept, same signature), getTotalExternalStorage, getAvailableInternalStorage and getTotalInternalStorage. Each returns a long in bytes and uses 0 as the "unknown" value, exactly as the existing method does. Keeping 0 rather than introducing -1 matters. Any caller already comparing the external figure against a threshold treats 0 as "no room". The new methods should be read the same way so they can be used interchangeably.

Two private helpers avoid four copies of the same arithmetic. getAvailableBytes(StatFs) returns free bytes, and getTotalBytes(StatFs) returns total bytes. Each picks the long API when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and otherwise uses the same cast-then-multiply form the current code uses. A third private helper, getMountedExternalStorageDirectory, holds the mounted-state check and the null/exists check and returns the directory or null. Both external methods then share one definition of "usable external storage" instead of repeating the encrypted state constant and the directory checks.

For internal storage I use Environment.getDataDirectory(). It is the standard handle on the data partition, needs no permission, and has no mounted state to check. I still keep the null and exists checks for symmetry and safety. StatFs on that path gives the figures for the partition that holds app-private files.

Another option would be to take a Context and call getFilesDir() for the internal figure. That is the app's own directory on the same partition, so the numbers would agree. However, it would give the internal methods a different signature from the external one, which takes no arguments, for no gain. A single method with a volume parameter was also possible. It would either need a new enum or flag that callers must learn, or change the existing getAvailableExternalStorage signature, which other code may depend on. Four plain getters keep the existing name and signature intact and read naturally at call sites.

The rewritten getAvailableExternalStorage must behave the same for callers. It still returns 0 when storage is not mounted, when the directory is null or missing, and when anything throws. One small difference is that the decryption of the mounted-state constant now runs inside the guarded try block rather than before it. A failure while resolving that constant therefore also yields 0 instead of escaping. For a method whose contract is already "0 on any problem", that is the more consistent behaviour. When storage is mounted, the value is the same product of free blocks and block size, only read through the long API on newer platforms.

For an example, take a volume with 4096-byte blocks and 1,000,000 available blocks. Today the method computes 1,000,000 × 4096 = 4,096,000,000 bytes. With the new lines, on API 18 and above, getAvailableBlocksLong() × getBlockSizeLong() gives the same 4,096,000,000. Below API 18 the fallback is literally the present expression. The total figure on that volume with, say, 2,000,000 blocks would be 8,192,000,000 bytes, a number no method can report today.

For a second example, take a device whose external storage state is anything other than the mounted constant. Today getAvailableExternalStorage returns 0. With the change, getMountedExternalStorageDirectory returns null, so both external methods return 0. The internal methods are unaffected by that state and still return the data partition's real figures. This is the main practical benefit: a device with no usable external volume still has a meaningful answer for space.

The edge cases follow from the structure. If StatFs throws for a path, for example an IllegalArgumentException on an odd mount, the catch of Throwable in each public method turns it into 0. A path that is null or does not exist gives 0. On pre-18 devices a volume with more than Integer.MAX_VALUE blocks would still be limited by the int API. There is nothing better available there, and such volumes on devices that old are unrealistic. The available figure can legitimately be 0 on a full disk, so callers cannot tell "full" from "unknown". That ambiguity already exists today, and I am deliberately not changing the convention.

Nothing else in the class needs to change. StatFs, Environment, File and Build are already imported, so no new imports are required. The encrypted mounted-state constant is used through the same Base64DecryptUtils.decrypt call as before. It is only moved into the helper, never rewritten. isLowEndDevice and the memory methods are untouched. The three existing users of this class call isProcessForeground, isLowEndDevice and getImei, none of which is touched.

A test should pin down a few things. getAvailableExternalStorage should keep returning 0 when external storage is reported as not mounted. The internal methods should return a positive value on a normal device, with available never exceeding total, and the same available-not-above-total relation should hold for external storage when mounted. On a simulated API level below 18 the fallback arithmetic should give the same result as the long path for a volume small enough to fit in int block counts. A StatFs that throws should produce 0 rather than propagate.

@@ -346,18 +346,74 @@
     }
 
     public static long getAvailableExternalStorage() {
+        try {
+            File path = getMountedExternalStorageDirectory();
+            if (path != null) {
+                return getAvailableBytes(new StatFs(path.getPath()));
+            }
+        } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    public static long getTotalExternalStorage() {
+        try {
+            File path = getMountedExternalStorageDirectory();
+            if (path != null) {
+                return getTotalBytes(new StatFs(path.getPath()));
+            }
+        } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    public static long getAvailableInternalStorage() {
+        try {
+            File path = Environment.getDataDirectory();
+            if (path != null && path.exists()) {
+                return getAvailableBytes(new StatFs(path.getPath()));
+            }
+        } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    public static long getTotalInternalStorage() {
+        try {
+            File path = Environment.getDataDirectory();
+            if (path != null && path.exists()) {
+                return getTotalBytes(new StatFs(path.getPath()));
+            }
+        } catch (Throwable th) {
+        }
+        return 0;
+    }
+
+    // Returns the external storage directory if it is mounted and exists, otherwise null.
+    private static File getMountedExternalStorageDirectory() {
         String mounted = Base64DecryptUtils.decrypt(new byte[]{}, 83);
-        try {
-            if (mounted.equals(Environment.getExternalStorageState())) {
-                File path = Environment.getExternalStorageDirectory();
-                if (path != null && path.exists()) {
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = (long) stat.getBlockSize();
-                    return ((long) stat.getAvailableBlocks()) * blockSize;
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return 0;
+        if (mounted.equals(Environment.getExternalStorageState())) {
+            File path = Environment.getExternalStorageDirectory();
+            if (path != null && path.exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = (long) stat.getBlockSize();
+        return ((long) stat.getAvailableBlocks()) * blockSize;
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = (long) stat.getBlockSize();
+        return ((long) stat.getBlockCount()) * blockSize;
     }
 }
